The play session test has gaps around awkward inputs. If the tray holds no usable pair of row neighbours, the test dies with a bare null-pointer error inside a drop instead of saying what went wrong. The pick also ignores a left-column pair, whose drop one cell left of its target falls off the screen. Several wrong-input cases go unchecked: tapping a piece that is already locked, and pressing the finder when no lone loose piece is left. The test should state its missing preconditions clearly and pin down that the board ignores these gestures.

The test plays one session in fixed steps, and each step relies on the state left by the one before it. The second step picks two tray pieces in the same row, with the second 400 units to the right of the first. The nested loop keeps the last pair that matches. If nothing matches, a and b stay null. The comment even says so: "the drops fail". The failure would then be a NullPointerException raised deep inside Player.drop or Player.target. That tells the reader nothing about the real cause, which is that the shuffled tray had no usable pair.

There is a second weakness in the same search. Both pieces are dropped at their target's screen x minus 216, and 216 on screen is one 400-unit cell at the 0.54 factor the drag check uses. If a sits in the leftmost column, that point can be at a negative screen x. The drop would then happen off the screen, and the later join and lock checks would be testing the wrong thing. Player.target already returns screen coordinates here, since the snap drop adds 40 and 30 to it directly. So I can add a condition to the loop that skips pairs whose shifted drop would be below zero. I keep "last match wins" as it is, so any pair that was picked before and is still valid is still picked.

After the loop I assert that both a and b are non-null, with a message naming the cause. I prefer this to a silent skip or an assumption. The rest of the session depends on this pair, and a test that quietly passes while checking nothing is worse than a clear failure. I also assert that a and b are not yet neighbours before the drops. That makes the later getNeighbors check prove the drops joined them, instead of passing on a relation they may have had from the start. This assumes getNeighbors reports joined pieces, which is how the test already reads it. After the drops I also check that the link holds from b's side.

Example one: a sits at snap x 0 in the first column, and its target is at screen x 150. Today the test drops a at x = 150 − 216 = −66, which is off the screen. With the new condition, 150 − 216 is below zero, so that pair is skipped and another pair further right is used. Example two: the shuffled tray has no piece whose row neighbour is also in the tray, not counting p. Today the first drop throws a NullPointerException. With the change, assertNotNull fails with "no loose pair of row neighbours in the tray".

The first step proves that a tap turns a tray piece and a drop near the target locks it. It never checks the invalid input that follows naturally: a tap on a piece that is already locked. A locked piece should not turn, because that would tear it off its place in the picture. So I tap p again and assert four things: the orientation is still turns + 1, it is still locked, and it still sits on snap x and snap y within half a unit. Today only snap x is checked after the lock, so I add snap y next to it. The comment already says the piece sits "on its snap position", which covers both axes.

I considered also dragging the locked piece. A drag that misses a movable piece probably pans the board. That would shift the screen positions the later steps depend on, such as the fixed drop at 300, 650 and the pinch centre. A tap changes none of that, so the tap is the safer probe.

In the finder step, d is dropped "far from any target" and is assumed to stay loose. I add assertFalse(d.isLocked()), which makes that premise explicit. If the fixed point ever landed near d's target, the test would now say so instead of failing later for a murkier reason. After the finder runs, the test only checks that d left the board. I add a check that Player.tray(app) contains d, since the finder is meant to send the piece back to the tray, not just remove it. The check that the finder leaves the group alone now covers b as well as a, so both members of the group are checked.

The edge case for the finder is pressing it when nothing qualifies. After d has gone, the board holds only the joined pair and the locked p. A second press should have no lone piece to act on. I record the tray size and a's board x and y, then press finderButton again and let 30 frames pass. I then assert that the tray count is unchanged, that a, b and p are still on the board, that a has not moved within half a unit, and that p is still locked.

The positions are compared in board units, so a pan of the board by the finder would not break the check. A tap that moved pieces in the group, or put them into the tray, would break it. The menu bar was opened before the first finder press, and the picture toggle is tapped afterwards without opening it again. So the bar probably stays open, and the second tap reaches the button.

All of this uses only what the file already calls: Player.tray, Player.target, Launch.get, app.display.tap and the JUnit asserts that are already imported. No imports change, and no existing assertion is dropped or loosened. The pair search comment is rewritten, because its claim that the drops fail on null is no longer true. The header comment now also mentions that locked pieces ignore taps and that the finder does nothing when no lone piece is left.

@@ -1,9 +1,10 @@
 /*
  * Plays one puzzle session from a fresh start, with rotation switched on, and checks the board's
  * core gestures in order. A tapped tray piece turns, and when dropped near its target it snaps and
- * locks. Two true neighbours dropped off their targets join, then drag and turn as one group. The
- * finder sends a lone loose piece back to the tray, the picture toggle shows the reference frame,
- * and a two-finger spread zooms the board. Each step runs on the pieces and board left by the
+ * locks, after which taps no longer turn it. Two true neighbours dropped off their targets join,
+ * then drag and turn as one group. The finder sends a lone loose piece back to the tray and, with
+ * no lone piece left, moves nothing; the picture toggle shows the reference frame, and a
+ * two-finger spread zooms the board. Each step runs on the pieces and board left by the
  * steps before it, and fixed frame counts let animations settle before each assertion.
  */
 package com.dradario.c.a.editor;
@@ -55,18 +56,32 @@
         assertTrue(p.isLocked());
         // Once locked, the piece sits on its snap position to within half a unit.
         assertEquals(p.getSnapX(), p.getX(), 0.5f);
+        assertEquals(p.getSnapY(), p.getY(), 0.5f);
+        // A tap on a locked piece is ignored: it keeps its turn, its lock and its place.
+        app.display.tap(p).frames(15);
+        assertEquals(turns + 1, p.getOrientation());
+        assertTrue(p.isLocked());
+        assertEquals(p.getSnapX(), p.getX(), 0.5f);
+        assertEquals(p.getSnapY(), p.getY(), 0.5f);
 
         // True neighbours dropped side by side a cell left of their place join, move and turn as one.
         Piece a = null, b = null;
         // Finds a pair in the same row with y 400 units to the right of x, skipping the locked
-        // piece; the last matching pair wins, and if none exists a and b stay null and the drops
-        // fail.
-        for (Piece x : tray) for (Piece y : tray) if (x != p && y != p && x.getSnapY() == y.getSnapY() && y.getSnapX() - x.getSnapX() == 400) { a = x; b = y; }
+        // piece and any pair whose drop 216 units left of x's target would fall off the left of
+        // the screen; the last matching pair wins.
+        for (Piece x : tray) for (Piece y : tray) if (x != p && y != p && x.getSnapY() == y.getSnapY() && y.getSnapX() - x.getSnapX() == 400 && Player.target(app, x).x - 216 >= 0) { a = x; b = y; }
+        // Without such a pair the rest of this step cannot run, so say so instead of failing on
+        // a null piece inside the drops.
+        assertNotNull("no loose pair of row neighbours in the tray", a);
+        assertNotNull("no loose pair of row neighbours in the tray", b);
+        // Not joined yet, so the check after the drops shows the drops joined them.
+        assertFalse(a.getNeighbors().contains(b));
         // 216 units left of the target is too far to snap, which the lock check below confirms,
         // yet side by side the two pieces still join.
         Player.drop(app, a, Player.target(app, a).x - 216, Player.target(app, a).y);
         Player.drop(app, b, Player.target(app, b).x - 216, Player.target(app, b).y);
         assertTrue(a.getNeighbors().contains(b));
+        assertTrue(b.getNeighbors().contains(a));
         assertFalse(a.isLocked() || b.isLocked());
         Vector2 c = GdxDisplay.centre(a);
         // The drag goes down from the upper part of the screen and up from the lower part, so it
@@ -89,12 +104,24 @@
         // Dropped far from any target, the piece stays loose on the board.
         Player.drop(app, d, 300, 650);
         assertTrue(d.getParent() == board);
+        assertFalse(d.isLocked());
         app.display.tap(s.menuBar).frames(60);
         // Fetches the screen's finderButton, which shows once the menu bar has opened.
         app.display.tap(Launch.<Actor>get(s, "finderButton")).frames(30);
         assertFalse(d.getParent() == board);
+        assertTrue(Player.tray(app).contains(d));
         // The finder leaves the joined group and the locked piece on the board.
-        assertTrue(a.getParent() == board && p.getParent() == board);
+        assertTrue(a.getParent() == board && b.getParent() == board && p.getParent() == board);
+        // With no lone loose piece left, a second press of the finder has nothing to send back:
+        // the tray keeps its count and the group and the locked piece stay where they are.
+        int inTray = Player.tray(app).size();
+        float aX = a.getX(), aY = a.getY();
+        app.display.tap(Launch.<Actor>get(s, "finderButton")).frames(30);
+        assertEquals(inTray, Player.tray(app).size());
+        assertTrue(a.getParent() == board && b.getParent() == board && p.getParent() == board);
+        assertEquals(aX, a.getX(), 0.5f);
+        assertEquals(aY, a.getY(), 0.5f);
+        assertTrue(p.isLocked());
         app.display.tap(Launch.<Actor>get(s, "pictureToggle")).frames(40);
         assertNotNull(s.pictureFrame.getStage());
 
